The present, absent and late rows on the attendance screen take taps, but nothing happens when one is tapped. A tap should mark that row as the chosen category and expose the choice to other code. Tapping the chosen row again should clear it.

The fragment registers itself as the click listener for the three RelativeLayout rows: mPresentedDays, mAbsentedDays and mLateDays. Its onClick body is empty, so a tap is delivered and then dropped. Nothing records which category the user picked, and the row gives no visual sign of the choice. Anything that later filters the day list, probably the code behind getAttendanceFromDB, has no selection to read.

I will keep a single int field holding the selected category, with public constants for none, present, absent and late, plus a getter. onClick maps v.getId() to a category using an if/else chain against R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants when the code is built as a library module, so the chain is the safer choice. If the tapped category is already selected, the selection goes back to none; otherwise it becomes the tapped one. Then each row gets setSelected for whether it matches. That reuses the standard View selected state, so a selector background on the rows, which probably still has to be checked in the layout, can highlight the choice without any colour logic here. I prefer this to handling three separate listeners because the fragment is already the shared listener for all three rows.

Here are two taps under the current version and three under the new one. Today, tapping the present row and then the late row changes nothing, because onClick does nothing. With the new lines, the first tap sets the selection to present and only mPresentedDays is selected. The second tap sets it to late, so mPresentedDays is deselected and mLateDays is selected. Tapping the late row once more returns the selection to none and deselects all three rows.

An id outside the three leaves the new category at none. A stray click therefore clears the selection rather than crashing. The rows are assigned in onViewCreated before any click can arrive, so they are set when onClick runs. A test should check the getter after one tap, after a second tap on a different row, and after a repeat tap on the same row.

@@ -31,6 +31,13 @@
 
     //Layouts
     private RelativeLayout mPresentedDays,mAbsentedDays,mLateDays;
+
+    //Selected day category, one of the STATUS_ constants
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_PRESENT = 1;
+    public static final int STATUS_ABSENT = 2;
+    public static final int STATUS_LATE = 3;
+    private int mSelectedStatus = STATUS_NONE;
 
 
     @Override
@@ -82,7 +89,24 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        int status = STATUS_NONE;
+        if (id == R.id.presentedDays) {
+            status = STATUS_PRESENT;
+        } else if (id == R.id.absentedDays) {
+            status = STATUS_ABSENT;
+        } else if (id == R.id.lateDays) {
+            status = STATUS_LATE;
+        }
+        // Tapping the already selected row clears the selection.
+        mSelectedStatus = (status == mSelectedStatus) ? STATUS_NONE : status;
+        mPresentedDays.setSelected(mSelectedStatus == STATUS_PRESENT);
+        mAbsentedDays.setSelected(mSelectedStatus == STATUS_ABSENT);
+        mLateDays.setSelected(mSelectedStatus == STATUS_LATE);
+    }
 
+    public int getSelectedStatus() {
+        return mSelectedStatus;
     }
 
 }
